The background mode summary goes stale. When the group is built, the mode list's summary is filled with the current mode's label first. After the user picks another mode, the enabled items change but the summary still names the old mode.

The knowledge of each mode is also spread over three places: the entry-values array, the chain that enables items, and the chain that orders summary labels. All three must be kept in agreement by hand.

Each mode should be described once. The summary should follow the chosen mode. Every existing enabled set, label order and stored value must stay exactly as it is.

The mode list holds four values: "skin", "gallery", "color" and "skin_And_color". The class reacts to them in two separate places.

setModeDependencies walks an if/else chain of string comparisons and flips five items on or off. These are the gallery item, the emboss checkbox, the colour picker, the round-corner checkbox and the skin list.

getFormattedModeSummary walks a second chain. It picks four label resources and feeds them into the pref_background_mode_summary format with the current mode first. A third copy of the mode knowledge is the literal array passed to setEntryValues, whose order the entries array in resources has to match.

The visible defect is in the change listener on backgroundMode. It only calls setModeDependencies(value), and its own comment admits the summary keeps the label order it was given at construction. So a group that starts in skin mode shows skin, gallery, color, skin and color in its summary. After the user switches to gallery, the gallery item, colour and round corners become enabled, but the summary still leads with skin. The text and the enabled items now disagree until the screen is rebuilt.

Fixing only that is a one-line addition to the listener. The deeper awkwardness is that any fifth mode, or any tweak to one mode, has to be made in three places that nothing ties together.

The two chains are not even shaped alike. setModeDependencies treats every unrecognised value like colour mode. getFormattedModeSummary treats every unrecognised value like skin-and-colour mode. The per-mode label orders are also irregular: gallery gives gallery, color, skin, skin and color, while color gives color, gallery, skin, skin and color. Those differences are easy to lose when someone edits one chain.

I want a single table: a private enum, BackgroundMode, with one constant per mode, declared in the entry-value order. Each constant carries four things:
- the stored string, taken from the existing MODE_ constants so no stored value changes,
- five booleans for gallery, emboss, colour, round corners and skin list,
- the label resources that constant's summary uses, in the exact order the old chain produced.

Mode lookup goes through a static fromValue that takes the value and an explicit fallback. That lets each caller keep its own present fallback. setModeDependencies asks for COLORS, and getFormattedModeSummary asks for SKIN_AND_COLOR.

I considered a more regular summary rule, such as putting the current mode first and then the rest in entry order. That would be simpler to encode. However, it changes the text for gallery and colour modes, and nothing asks for different text. So the enum stores each label order verbatim instead.

I also considered passing a single fallback mode for both callers. That would silently change either the enabled items or the summary for unknown stored values, so the fallback stays a parameter.

Null handling has to stay as it is. Today both chains call newValue.equals(...) or currentValue.equals(...), so a null argument throws a NullPointerException, and the setModeDependencies javadoc promises exactly that. fromValue therefore calls value.equals(mode.value) rather than the reverse, so a null still throws on the first comparison instead of quietly matching the fallback.

The entry-values array comes from a small static entryValues() on the enum that copies each constant's string in declaration order. It yields the same four strings in the same order as the literal array it replaces.

The comment above setEntryValues needs rewording, since the order now comes from the enum declaration rather than a literal. The labels in array_background_mode_entries must still follow skin, gallery, color, skin and color.

setModeDependencies keeps its public signature, since the subclass ButtonPreferenceSet extends this class and overrides initializePreferences, calling super first. Its body becomes a lookup followed by five setEnabled calls, one per item, driven by the flags.

The order in which the items are enabled differs from the old branches. That should not matter: each call is independent, and the corner slider reacts only to the final state of useRoundCorners through its dependency. The javadoc stays true as written. Skin enables only the skin list, gallery enables gallery, colour and round corners, and skin and colour enables skin list and colour. Any other value, colour included, enables emboss, colour and round corners.

I checked each flag set against the branches it replaces:
- skin: false for gallery, emboss, colour and round corners, true for skin.
- gallery: true, false, true, true, false.
- colour (the old else branch): false, true, true, true, false.
- skin and colour: false, false, true, false, true.

getFormattedModeSummary keeps reading the format string. It then resolves the mode's label resources into an Object array and passes that array as the varargs of String.format. The result is the same four-argument call as before.

With the table in place, the listener change is the one line that was missing. The listener sets backgroundMode's summary from getFormattedModeSummary(value) before calling setModeDependencies(value). Setting the summary inside onPreferenceChange is safe even though the value is not persisted yet, because the summary is built from newValue and not from getValue(). The comment above the listener must change, since it currently says the summary is left alone.

Two examples make the difference concrete.

First, take a group that starts in skin mode, where the user then picks "gallery". Today the enabled items become the gallery item, colour and round corners, and the summary stays filled with skin, gallery, color, skin and color. Afterwards the enabled items are the same, and the summary is refilled with gallery, color, skin, skin and color.

Second, take an unrecognised value such as "foo" reaching either method. Today, and afterwards, setModeDependencies enables emboss, colour and round corners, and getFormattedModeSummary produces skin and color, gallery, color, skin.

The R.string fields may not be compile-time constants if this module is a library. Referencing them in enum constant arguments is still fine, because they are only read when the enum class initialises. MODE_ constants are true constants and are safe to reference from the nested enum. The enum is private, so nothing outside the class gains a new dependency.

A test should pin down, for each of the four mode strings and for one unknown string:
- the enabled state of all five items after setModeDependencies,
- the exact label order produced by getFormattedModeSummary, through the summary text.

It should also assert three more things. The entry values set on the mode list are exactly skin, gallery, color, skin_And_color in that order. A null argument to setModeDependencies still throws. Firing the mode change listener with a new value updates the summary to lead with that mode's label.

@@ -61,6 +61,67 @@
     public static final String ROUND_CORNER_AMOUNT_KEY = "_background_round_amount";
 
     /**
+     * One entry per background mode, declared in the order of the mode list's entry values. Each
+     * entry records which items the mode enables and the label order its summary is filled with,
+     * the mode's own label first.
+     */
+    private enum BackgroundMode {
+        // Flags in order: gallery item, emboss, color, round corners, skin list.
+        SKIN(MODE_SKIN, false, false, false, false, true,
+                R.string.skin, R.string.gallery, R.string.color, R.string.skin_and_color),
+        GALLERY(MODE_GALLERY, true, false, true, true, false,
+                R.string.gallery, R.string.color, R.string.skin, R.string.skin_and_color),
+        COLORS(MODE_COLORS, false, true, true, true, false,
+                R.string.color, R.string.gallery, R.string.skin, R.string.skin_and_color),
+        SKIN_AND_COLOR(MODE_SKIN_AND_COLOR, false, false, true, false, true,
+                R.string.skin_and_color, R.string.gallery, R.string.color, R.string.skin);
+
+        final String value;
+        final boolean galleryEnabled;
+        final boolean embossEnabled;
+        final boolean colorEnabled;
+        final boolean roundCornersEnabled;
+        final boolean skinEnabled;
+        final int[] summaryLabels;
+
+        BackgroundMode(String value, boolean galleryEnabled, boolean embossEnabled, boolean colorEnabled,
+                       boolean roundCornersEnabled, boolean skinEnabled, int... summaryLabels) {
+            this.value = value;
+            this.galleryEnabled = galleryEnabled;
+            this.embossEnabled = embossEnabled;
+            this.colorEnabled = colorEnabled;
+            this.roundCornersEnabled = roundCornersEnabled;
+            this.skinEnabled = skinEnabled;
+            this.summaryLabels = summaryLabels;
+        }
+
+        /**
+         * Finds the mode stored as value, or returns fallback when no mode matches. A null value
+         * throws.
+         */
+        static BackgroundMode fromValue(String value, BackgroundMode fallback) {
+            for (BackgroundMode mode : values()) {
+                if (value.equals(mode.value)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The stored values of all modes, in declaration order.
+         */
+        static String[] entryValues() {
+            BackgroundMode[] modes = values();
+            String[] entryValues = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                entryValues[i] = modes[i].value;
+            }
+            return entryValues;
+        }
+    }
+
+    /**
      * Widget size in pixels, read when the gallery item is clicked: it sets the crop size and is
      * part of the output file name.
      */
@@ -91,9 +152,9 @@
         backgroundMode.setDefaultValue(MODE_COLORS);
         backgroundMode.setTitle(R.string.pref_background_mode_title);
         backgroundMode.setEntries(R.array.array_background_mode_entries);
-        // Entry values are fixed here, so the labels in array_background_mode_entries must follow
-        // the same order: skin, gallery, color, skin and color.
-        backgroundMode.setEntryValues(new String[]{MODE_SKIN, MODE_GALLERY, MODE_COLORS, MODE_SKIN_AND_COLOR});
+        // Entry values come from the BackgroundMode declaration order, so the labels in
+        // array_background_mode_entries must follow it: skin, gallery, color, skin and color.
+        backgroundMode.setEntryValues(BackgroundMode.entryValues());
         backgroundMode.setOrder(0);
 
 
@@ -174,12 +235,13 @@
         }
 
         // Added after the starting setup, so that setup does not go through this listener. On a
-        // change only the enabled states are updated; the summary keeps the label order it was
-        // given at construction.
+        // change the summary is rebuilt with the new mode's label first and the enabled states
+        // follow the new mode.
         backgroundMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String value = (String) newValue;
+                backgroundMode.setSummary(getFormattedModeSummary(value));
                 setModeDependencies(value);
                 return true;
             }
@@ -282,31 +344,12 @@
      * throws.
      */
     public void setModeDependencies(String newValue) {
-        if (newValue.equals(MODE_SKIN)) {
-            embossBackground.setEnabled(false);
-            backgroundColor.setEnabled(false);
-            useRoundCorners.setEnabled(false);
-            fromGallery.setEnabled(false);
-            skinSelection.setEnabled(true);
-        } else if (newValue.equals(MODE_GALLERY)) {
-            fromGallery.setEnabled(true);
-            embossBackground.setEnabled(false);
-            backgroundColor.setEnabled(true);
-            useRoundCorners.setEnabled(true);
-            skinSelection.setEnabled(false);
-        } else if (newValue.equals(MODE_SKIN_AND_COLOR)) {
-            embossBackground.setEnabled(false);
-            backgroundColor.setEnabled(true);
-            useRoundCorners.setEnabled(false);
-            fromGallery.setEnabled(false);
-            skinSelection.setEnabled(true);
-        } else {
-            fromGallery.setEnabled(false);
-            skinSelection.setEnabled(false);
-            embossBackground.setEnabled(true);
-            backgroundColor.setEnabled(true);
-            useRoundCorners.setEnabled(true);
-        }
+        BackgroundMode mode = BackgroundMode.fromValue(newValue, BackgroundMode.COLORS);
+        fromGallery.setEnabled(mode.galleryEnabled);
+        embossBackground.setEnabled(mode.embossEnabled);
+        backgroundColor.setEnabled(mode.colorEnabled);
+        useRoundCorners.setEnabled(mode.roundCornersEnabled);
+        skinSelection.setEnabled(mode.skinEnabled);
     }
 
     /**
@@ -316,29 +359,12 @@
      */
     private String getFormattedModeSummary(String currentValue) {
         String summary = getContext().getString(R.string.pref_background_mode_summary);
-        String one, two, three, four;
-        if (currentValue.equals(MODE_SKIN)) {
-            one = getContext().getString(R.string.skin);
-            two = getContext().getString(R.string.gallery);
-            three = getContext().getString(R.string.color);
-            four = getContext().getString(R.string.skin_and_color);
-        } else if (currentValue.equals(MODE_GALLERY)) {
-            one = getContext().getString(R.string.gallery);
-            two = getContext().getString(R.string.color);
-            three = getContext().getString(R.string.skin);
-            four = getContext().getString(R.string.skin_and_color);
-        } else if (currentValue.equals(MODE_COLORS)) {
-            one = getContext().getString(R.string.color);
-            two = getContext().getString(R.string.gallery);
-            three = getContext().getString(R.string.skin);
-            four = getContext().getString(R.string.skin_and_color);
-        } else {
-            one = getContext().getString(R.string.skin_and_color);
-            two = getContext().getString(R.string.gallery);
-            three = getContext().getString(R.string.color);
-            four = getContext().getString(R.string.skin);
-        }
-        return String.format(summary, one, two, three, four);
+        BackgroundMode mode = BackgroundMode.fromValue(currentValue, BackgroundMode.SKIN_AND_COLOR);
+        Object[] labels = new Object[mode.summaryLabels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContext().getString(mode.summaryLabels[i]);
+        }
+        return String.format(summary, labels);
     }
 
     /**
